The clock checks can print the wrong verdict. Each takes a starting reading and then compares it with two separate later readings, so a clock that steps back between those two is reported as "Ok, time still moving forward". The verdict should rest on one later reading; "Time stood still!" may then appear more often. That comparison is also written out five times, and the wrapped "Failed" exception ten times, so any correction has to be repeated by hand. Define each behaviour once, keeping all method names, message texts, exception types and causes. An extra stack frame is acceptable.

The checkClockDrift methods store initialTime and then call System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like branches of one comparison, but they examine different values. The final else is reached when one reading is not less than initialTime and another reading is not equal to it, and that does not add up to the clock having moved forward.

Concrete readings make the fault plain. Suppose initialTime is 200, the next read returns 200, and the wall clock is then adjusted so that the read after it returns 199. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, that reading is 200 and the output is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists too. With 200, then 201, then 200, the present code finds 201 not less and then 200 equal, so it prints "Time stood still!" even though its first later reading had advanced. Taking only the first later reading, 201 is neither less than nor equal to 200, and the forward message prints. For the ordinary run of 200, 201, 202 both forms print the forward message.

One result shifts without any clock adjustment. If the readings would be 200, 200, 201, the present code prints the forward message because the tick lands before its third read. With a single later reading of 200 the answer is "Time stood still!". Fewer reads also mean less time for a tick to happen, so that message probably turns up more often. I accept this: the millisecond clock really did show the same value twice, and the wanted outcome allows for it.

The same eleven-line body stands under checkClockDrift, checkClockDriftAgain, checkClockDriftOnce, checkClockDriftThrice and checkClockDriftLast. Correcting it in place would mean making the same small change five times and trusting that none is missed. The header comment already warns that a change meant for a whole group has to be made in each copy. Since I am touching every copy anyway, the sensible end state is one definition that all five names reach.

The failure methods carry the same burden on a larger scale. Ten of them open a try block, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. The throw and catch achieve nothing beyond constructing the cause, because the catch always runs and always wraps. Building the two exceptions directly gives the same pair, so a single factory for the wrapped failure can serve all ten.

I considered having the variants simply call checkClockDrift() and throwFailure(). That is shorter, but both are public instance methods on a class that is not final, so a subclass overriding one of them would silently alter every variant as well. Today each variant stands on its own. Private static helpers keep that independence, because overriding one public name still affects only that name.

For the failures I prefer a helper that returns the RuntimeException over one that throws it. Each public method then reads throw wrappedFailure(), which shows at the call site that it never completes normally, and the compiler knows it as well. A void helper that throws would look like an ordinary call and hide the only thing these methods do.

On the clock side I separate reading from judging. reportClockDrift takes the two readings and prints, while describeClockDrift receives them as parameters and returns the message. Leaving the judging step package-private gives a test in the same package a way to supply exact values, which is impossible while the comparison reads the system clock itself. It compares the longs directly rather than subtracting them, so no extreme pair of values can overflow into the wrong branch.

What callers of the failure methods receive is nearly identical. The outer type is still RuntimeException, its message is still "java.lang.Exception: Failed" because the constructor taking a cause derives it from that cause, and getCause() still returns an Exception with the message "Failed". The visible difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method appears directly beneath it. Code that reads only the topmost frame would notice, though that is probably rare for methods of this sort.

Resetting the stack trace to hide the helper would be possible, but I do not want it. The public method's name is still in the trace, one frame down, and manipulating frames would add more machinery than the duplication it replaces. The extra frame is honest about where the exceptions are built.

Some comments have to follow the code. The header says that no method calls another and that every group repeats its body, and neither remains true. It should say that the clock and failure groups delegate, and that the greeting, Date and loop groups still repeat theirs. I leave those groups alone: their bodies are a single line, and a helper would replace one line with another of about the same length. The trace on checkClockDrift also describes up to two later readings and needs to speak of one. The remark that only a backwards wall-clock adjustment makes the first test true is still worth having, so it moves along with that test.

Tests should pin the judgement with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". A check that captures System.out for each of the five public clock methods should accept any one of the three messages and require exactly one line, since the real clock decides which it is. Insisting on a particular message there would make the test unreliable.

For the ten failure methods, a test should call each one and assert the RuntimeException type, the derived message, and a cause whose class is Exception and whose message is "Failed". It is also worth asserting that two calls give different exception objects, because the factory has to build a fresh pair each time, and a shared instance would carry the stack trace of some earlier call. Together these checks protect what callers depend on while leaving the helpers free to change.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers that print "Hello", return the current time as a Date, compare
  * fresh wall-clock readings, always throw a wrapped exception, or run an empty ten-step loop.
- * There are no fields, and no method calls another, so no state is shared and no call order
- * applies. Each method group repeats an identical body under several names, so a change meant to
- * hold for the whole group has to be made in each copy.
+ * There are no fields, so no state is shared and no call order applies. The checkClockDrift and
+ * throwFailure groups each delegate to a shared helper at the end of the class, so a change to
+ * either behaviour is made once. The greeting, Date and loop groups still repeat an identical
+ * one-line body under several names, so a change meant to hold for one of those groups has to be
+ * made in each copy.
  */
 package aaa.wmbl.ui.demo;
 
@@ -63,235 +65,158 @@
         return new Date();
     }
     /**
-     * Takes one reading, then compares it against up to two later readings. Trace: initialTime =
-     * 200, then a read of 201, which is not less, then a read of 202, which is not equal, so "Ok,
-     * time still moving forward" prints.
+     * Takes one reading, then compares it against a single later reading. Trace: initialTime =
+     * 200, then a read of 201, which is neither less nor equal, so "Ok, time still moving forward"
+     * prints.
      */
     public void checkClockDrift()
     {
+        reportClockDrift();
+    }
+    public void checkClockDriftAgain()
+    {
+        reportClockDrift();
+    }
+    /**
+     * Never completes normally. It wraps the checked Exception in a RuntimeException whose message
+     * becomes "java.lang.Exception: Failed" and whose getCause() is the original.
+     */
+    public void throwFailure(){
+        throw wrappedFailure();
+    }
+    public Date currentDateOnce(){
+        return new Date();
+    }
+
+    public Date currentDateTwice(){
+        return new Date();
+    }
+    /**
+     * Same wrap-and-throw as throwFailure, as is every throwFailure variant in this class.
+     */
+    public void throwFailureAgain(){
+        throw wrappedFailure();
+    }
+    public void throwFailureOnce(){
+        throw wrappedFailure();
+    }
+    /**
+     * Iterates i over 0 through 9 with an empty body, returns nothing and touches no state.
+     */
+    public void spinLoop(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    public void spinLoopAgain(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Same three-way clock comparison as checkClockDrift; only one message prints per call.
+     */
+    public void checkClockDriftOnce()
+    {
+        reportClockDrift();
+    }
+    public void throwFailureTwice(){
+        throw wrappedFailure();
+    }
+    /**
+     * Same empty ten-iteration loop as spinLoop.
+     */
+    public void spinLoopOnce(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    public void throwFailureThrice(){
+        throw wrappedFailure();
+    }
+
+    public void throwFailureLast(){
+        throw wrappedFailure();
+    }
+    public void spinLoopTwice(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    public void spinLoopThrice(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Same as currentDate; successive calls can return Dates a few milliseconds apart.
+     */
+    public Date currentDateThrice(){
+        return new Date();
+    }
+    public void throwFailureEnd(){
+        throw wrappedFailure();
+    }
+    public void checkClockDriftThrice()
+    {
+        reportClockDrift();
+    }
+    /**
+     * Same as checkClockDrift; consecutive calls may print different messages because of when the
+     * clock ticks.
+     */
+    public void checkClockDriftLast()
+    {
+        reportClockDrift();
+    }
+    public void throwFailureQuiet(){
+        throw wrappedFailure();
+    }
+    public void spinLoopLast(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    public void spinLoopEnd(){
+        for(int i = 0; i < 10; i++) { }
+    }
+    public Date currentDateLast(){
+        return new Date();
+    }
+
+    public void throwFailureBrief(){
+        throw wrappedFailure();
+    }
+    public void throwFailureSoft(){
+        throw wrappedFailure();
+    }
+    /**
+     * Another identical Date factory; each call yields a new, independently mutable instance.
+     */
+    public Date currentDateEnd(){
+        return new Date();
+    }
+
+    /**
+     * Shared body of the checkClockDrift group: takes exactly two readings and prints one message.
+     */
+    private static void reportClockDrift()
+    {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(initialTime, laterTime));
+    }
+    /**
+     * Picks the message for a pair of readings without touching the clock, so fixed values can be
+     * passed in.
+     */
+    static String describeClockDrift(long initialTime, long laterTime)
+    {
         // Only a backwards wall-clock adjustment between reads makes this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < initialTime)
+        if (laterTime < initialTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+        else if (laterTime == initialTime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    public void checkClockDriftAgain()
-    {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never completes normally. It wraps the checked Exception in a RuntimeException whose message
-     * becomes "java.lang.Exception: Failed" and whose getCause() is the original.
-     */
-    public void throwFailure(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date currentDateOnce(){
-        return new Date();
-    }
-
-    public Date currentDateTwice(){
-        return new Date();
-    }
-    /**
-     * Same wrap-and-throw as throwFailure, as is every throwFailure variant in this class.
-     */
-    public void throwFailureAgain(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwFailureOnce(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Iterates i over 0 through 9 with an empty body, returns nothing and touches no state.
-     */
-    public void spinLoop(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    public void spinLoopAgain(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    /**
-     * Same three-way clock comparison as checkClockDrift; only one message prints per call.
-     */
-    public void checkClockDriftOnce()
-    {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureTwice(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same empty ten-iteration loop as spinLoop.
-     */
-    public void spinLoopOnce(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    public void throwFailureThrice(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureLast(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void spinLoopTwice(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    public void spinLoopThrice(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    /**
-     * Same as currentDate; successive calls can return Dates a few milliseconds apart.
-     */
-    public Date currentDateThrice(){
-        return new Date();
-    }
-    public void throwFailureEnd(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkClockDriftThrice()
-    {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same as checkClockDrift; consecutive calls may print different messages because of when the
-     * clock ticks.
-     */
-    public void checkClockDriftLast()
-    {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureQuiet(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void spinLoopLast(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    public void spinLoopEnd(){
-        for(int i = 0; i < 10; i++) { }
-    }
-    public Date currentDateLast(){
-        return new Date();
-    }
-
-    public void throwFailureBrief(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void throwFailureSoft(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Another identical Date factory; each call yields a new, independently mutable instance.
-     */
-    public Date currentDateEnd(){
-        return new Date();
+    /**
+     * Builds a new exception pair for the throwFailure group; the caller does the throwing.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 }
